The SwitchModule contract explains only in comments which attributes exist, which of them can be set, how the plane A and plane B attributes pair up, and what range the module number and userLabel length must have. Code that handles the module generically, such as attribute dispatching, set validation or plane mirroring, has to copy those lists and limits by hand and can drift from the interface. Make this metadata available from the interface itself, so callers can ask whether a name is a readable or settable attribute, find the other plane's counterpart, and check userLabel and module number values against the declared limits.

The interface mixes two things. There are the attribute name constants and limits, such as USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH, SWITCH_MODULE_NUMBER_MIN and SWITCH_MODULE_NUMBER_MAX. There are also the abstract accessors that take a Coordinator. Everything about how these attributes relate lives only in prose. The header says that the three administrative states and userLabel can be set and that everything else is read-only. The comment on the administrative states says each has a getter and setter, one for the module as a whole and one per plane. The operational state comment says all three are read-only. None of this can be queried. A caller holding an attribute name as a string has no means to ask whether it is settable, except by keeping its own copy of that list.

The same gap shows in the plane pairing. The per-plane names follow a pattern, for example operationalStateSwitchPlaneA and operationalStateSwitchPlaneB, but nothing links them. Code that wants to mirror a plane A view onto plane B ends up splitting strings on the suffix or keeping yet another table. The limits have a quieter version of the problem. The constants exist, but every caller that validates a userLabel or a module number writes its own comparison, and it is easy to get an inclusive bound wrong. The comment stresses that 255 is allowed and 256 is not, which suggests this kind of off-by-one has been a worry.

What I want is a single place, owned by this interface, that holds the attribute tables and the value checks. I have to respect one constraint. SwitchModuleMo extends ManagedObject and SwitchModule, so implementations of that sub-interface already exist somewhere in the program. Adding abstract methods to SwitchModule would force every implementer to change. Default or static interface methods would tie the contract to a newer language level than the file's style suggests. A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static, implementers inherit nothing they must implement, and the code stays valid for old compilers. I make it a final class with a private constructor so it acts purely as a holder of static helpers. I name it Attributes, because callers will reach it as SwitchModule.Attributes.

One option the file's layout invites is to add public static final String[] constants next to the existing String constants. I prefer not to. Interface array constants are mutable, and any caller could overwrite an entry and silently corrupt the table for everyone. So the arrays stay private inside the nested class, and the public getters return a clone. I cast the clone result to String[], which is harmless on current compilers and needed on very old ones, in keeping with the file's conservative style.

The tables follow the comments exactly. The readable table lists every name constant that has a get accessor. Those are userLabel, switchModuleNumber, secondSmnEvaluation, the three administrative states, the three operational states, the three availability statuses, activeSwitchPlane and reservedBy, which makes fourteen names, kept in declaration order. SwitchModuleId is deliberately left out. Its own comment says the interface declares no accessor for it, so isReadable must answer false for it. I extend that comment to say so, so nobody reads the omission as a mistake. The writable table holds the four names the header calls settable: userLabel and the three administrative states. isReadOnly is then simply readable and not writable. That gives true for activeSwitchPlane, switchModuleNumber and reservedBy, and false for an unknown name, which is neither readable nor read-only.

For the plane pairing I keep two parallel arrays of equal length, one per plane, each holding administrativeState, operationalState and availabilityStatus in the same order. getOtherPlaneAttribute looks the name up in the plane A array and returns the entry at the same index in the plane B array, or the other way round. It returns null for anything that is not a per-plane attribute. That includes the module-wide administrativeState, which has no counterpart. Returning null rather than throwing fits lookup-style use, where the caller wants to branch on whether a counterpart exists. I also expose each plane's list through copying getters so that a caller can iterate one plane's attributes without string matching.

For example, the name "operationalStateSwitchPlaneA" today gives the caller nothing but the string itself. With the new class, getOtherPlaneAttribute of it returns "operationalStateSwitchPlaneB", isReadable returns true and isWritable returns false. The name "administrativeStateSwitchPlaneB" maps back to "administrativeStateSwitchPlaneA" and is writable. The name "SwitchModuleId" is neither readable nor writable under these tables.

The value checks wrap the existing constants. isValidSwitchModuleNumber compares inclusively against SWITCH_MODULE_NUMBER_MIN and SWITCH_MODULE_NUMBER_MAX. That gives true for 0 and 255 and false for -1 and 256, matching the comment's own example. isValidUserLabel returns false for null. Otherwise it checks that the length lies inclusively between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, so the empty string, which is also USER_LABEL_DEFAULT, is valid. A 128-character label is valid and a 129-character one is not. The lower bound test never fails for a non-null string while the minimum is zero. I still keep it, so the check follows the constant if the minimum ever changes.

Name lookup goes through a private indexOf that compares with names[i].equals(name). A null name therefore falls through to -1 without an exception, and all the boolean queries answer false for it. The comparison is case-sensitive on purpose. The attribute names mix cases, for example SwitchModuleId against switchModuleNumber, and folding case could confuse the naming attribute with a real one. The arrays are tiny, so a linear scan costs nothing, and I see no reason to build a set.

Several comments need mending or pointing at the new helpers. The Javadoc on TYPE_NAME says it is "All attributes belonging to the Managed Object type", which was always misplaced because TYPE_NAME is just the type name. Now that an actual attribute listing exists, the comment would be actively misleading, so it becomes a plain description of the type name. The header gains a sentence saying the nested class carries the attribute tables and value checks. The userLabel, module number, administrative state and operational state comments each gain a pointer to the matching helper, so that a reader who finds a limit in prose also finds the code that enforces it.

Nothing a caller relies on today changes. No constant is renamed or re-valued, and every abstract method keeps its exact signature. The uses of SwitchModuleMo still compile, and implementers need not touch anything. The attribute name strings are unchanged, so any stored or exchanged attribute names stay the same.

A test should pin down the table contents against the constants. Every writable name must also be readable. The plane arrays must pair by index, which can be checked by confirming that getOtherPlaneAttribute applied twice returns the original name for all six per-plane names. It should also confirm that the getters hand back copies, so that writing into a returned array leaves a second call unaffected. The boundary values 0, 255, -1 and 256 for the module number, and lengths 0, 128 and 129 plus null for userLabel, should be asserted explicitly. SwitchModuleId and administrativeState should be checked to have no readable entry and no counterpart respectively.

The one maintenance risk left is that the tables must be updated by hand when an attribute is added to the interface. Putting them in the same file, directly below the accessors, is the best mitigation available without reflection. A test that compares the readable table against the declared get methods would catch drift, and I would add that alongside the boundary cases.

@@ -3,7 +3,9 @@
  * module-wide state plus a separate administrative state, operational state and availability
  * status for each plane. All three administrative states and userLabel can be set; every other
  * attribute, including the module number and the active plane, is read-only. Each accessor takes a
- * Coordinator and may throw MoAccessException.
+ * Coordinator and may throw MoAccessException. The nested Attributes class lists which attributes
+ * are readable and writable, pairs the plane A and plane B attributes, and checks userLabel and
+ * switchModuleNumber values against the limits declared here.
  */
 package se.elnolia.cello.internaltransport.mom;
 
@@ -17,23 +19,27 @@
 public interface SwitchModule
 {
     /**
-     * All attributes belonging to the Managed Object type.
+     * Name of the Managed Object type. The attributes belonging to it are listed by
+     * Attributes.getReadableAttributes().
      */
     public static final String TYPE_NAME                        = "SwitchModule";
     /**
-     * Naming attribute of the module; this interface declares no accessor for it.
+     * Naming attribute of the module; this interface declares no accessor for it, so it is not
+     * part of the readable or writable attribute lists in Attributes.
      */
     public static final String SWITCH_MODULE_ID                 = "SwitchModuleId";
     public static final String USER_LABEL                       = "userLabel";
     /**
-     * userLabel is limited to a length of 0 to 128.
+     * userLabel is limited to a length of 0 to 128. Attributes.isValidUserLabel checks a value
+     * against these limits.
      */
     public static final int    USER_LABEL_MAX_LENGTH            = 128;
     public static final int    USER_LABEL_MIN_LENGTH            = 0;
     public static final String USER_LABEL_DEFAULT               = "";
     /**
      * Module number, read-only, with a range of 0 to 255 (256 possible values). For example, 255
-     * is allowed and 256 is not.
+     * is allowed and 256 is not. Attributes.isValidSwitchModuleNumber checks a value against
+     * this range.
      */
     public static final String SWITCH_MODULE_NUMBER             = "switchModuleNumber";
     public static final int    SWITCH_MODULE_NUMBER_MIN         = 0;
@@ -44,13 +50,15 @@
     public static final String SECOND_SMN_EVALUATION            = "secondSmnEvaluation";
     /**
      * Three administrative states, each with a getter and setter: one for the module as a whole
-     * and one for each of plane A and plane B, so a single plane can be set on its own.
+     * and one for each of plane A and plane B, so a single plane can be set on its own. These
+     * three and userLabel make up Attributes.getWritableAttributes().
      */
     public static final String ADMINISTRATIVE_STATE             = "administrativeState";
     public static final String ADMINISTRATIVE_STATE_SWITCH_PLANE_A = "administrativeStateSwitchPlaneA";
     public static final String ADMINISTRATIVE_STATE_SWITCH_PLANE_B = "administrativeStateSwitchPlaneB";
     /**
-     * Operational state at module level and per plane; all three are read-only.
+     * Operational state at module level and per plane; all three are read-only. For any per-plane
+     * attribute, Attributes.getOtherPlaneAttribute gives the matching attribute of the other plane.
      */
     public static final String OPERATIONAL_STATE                = "operationalState";
     public static final String OPERATIONAL_STATE_SWITCH_PLANE_A = "operationalStateSwitchPlaneA";
@@ -159,4 +167,141 @@
      * Get for attribute 'reservedBy'
      */
     public abstract ManagedObject[] getReservedBy (Coordinator cod) throws MoAccessException;
+
+    /**
+     * Attribute metadata and value checks for SwitchModule, so that generic code can look up
+     * which attributes exist, which can be set and how the two planes correspond without
+     * repeating the lists given in the comments above.
+     */
+    public static final class Attributes
+    {
+        /**
+         * Every attribute that has a get accessor in this interface, in declaration order.
+         * The naming attribute SwitchModuleId is not included.
+         */
+        private static final String[] READABLE = {
+            USER_LABEL,
+            SWITCH_MODULE_NUMBER,
+            SECOND_SMN_EVALUATION,
+            ADMINISTRATIVE_STATE,
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_A,
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_B,
+            OPERATIONAL_STATE,
+            OPERATIONAL_STATE_SWITCH_PLANE_A,
+            OPERATIONAL_STATE_SWITCH_PLANE_B,
+            AVAILABILITY_STATUS,
+            AVAILABILITY_STATUS_SWITCH_PLANE_A,
+            AVAILABILITY_STATUS_SWITCH_PLANE_B,
+            ACTIVE_SWITCH_PLANE,
+            RESERVED_BY
+        };
+
+        /**
+         * Attributes that also have a set accessor.
+         */
+        private static final String[] WRITABLE = {
+            USER_LABEL,
+            ADMINISTRATIVE_STATE,
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_A,
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_B
+        };
+
+        /**
+         * Per-plane attributes; entries at the same index belong together.
+         */
+        private static final String[] PLANE_A = {
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_A,
+            OPERATIONAL_STATE_SWITCH_PLANE_A,
+            AVAILABILITY_STATUS_SWITCH_PLANE_A
+        };
+
+        private static final String[] PLANE_B = {
+            ADMINISTRATIVE_STATE_SWITCH_PLANE_B,
+            OPERATIONAL_STATE_SWITCH_PLANE_B,
+            AVAILABILITY_STATUS_SWITCH_PLANE_B
+        };
+
+        private Attributes ()
+        {
+        }
+
+        public static String[] getReadableAttributes ()
+        {
+            return (String[]) READABLE.clone();
+        }
+
+        public static String[] getWritableAttributes ()
+        {
+            return (String[]) WRITABLE.clone();
+        }
+
+        public static String[] getSwitchPlaneAAttributes ()
+        {
+            return (String[]) PLANE_A.clone();
+        }
+
+        public static String[] getSwitchPlaneBAttributes ()
+        {
+            return (String[]) PLANE_B.clone();
+        }
+
+        public static boolean isReadable (String name)
+        {
+            return indexOf(READABLE, name) >= 0;
+        }
+
+        public static boolean isWritable (String name)
+        {
+            return indexOf(WRITABLE, name) >= 0;
+        }
+
+        public static boolean isReadOnly (String name)
+        {
+            return isReadable(name) && !isWritable(name);
+        }
+
+        /**
+         * Returns the attribute of the other switch plane that corresponds to the given per-plane
+         * attribute, for example operationalStateSwitchPlaneB for operationalStateSwitchPlaneA.
+         * Returns null if name is not a per-plane attribute.
+         */
+        public static String getOtherPlaneAttribute (String name)
+        {
+            int index = indexOf(PLANE_A, name);
+            if (index >= 0)
+            {
+                return PLANE_B[index];
+            }
+            index = indexOf(PLANE_B, name);
+            if (index >= 0)
+            {
+                return PLANE_A[index];
+            }
+            return null;
+        }
+
+        public static boolean isValidUserLabel (String label)
+        {
+            return label != null
+                && label.length() >= USER_LABEL_MIN_LENGTH
+                && label.length() <= USER_LABEL_MAX_LENGTH;
+        }
+
+        public static boolean isValidSwitchModuleNumber (int number)
+        {
+            return number >= SWITCH_MODULE_NUMBER_MIN && number <= SWITCH_MODULE_NUMBER_MAX;
+        }
+
+        private static int indexOf (String[] names, String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
